Seven of the typed tracking methods (ad impression, ad click, in-app purchase, app attribution, order, register and login) each carry their own copy of the code that reads the optional `customProperties` field. Only the first copy documents the rules: the field is JSON text, and absent or empty means no custom properties. Any fix or clarification now has to be made in seven places and can easily drift between them. The reading of that field should live in one place with one description. What every method sends to the SDK, and when it gives up, must stay exactly as it is.

Each typed tracking method follows the same shape. It checks `valid()`, logs either the argument or a `*` placeholder, parses `jsonStr` into a `JSONObject`, reads its required fields with `get*`, and then handles the optional `customProperties` field. That last step is the same eight lines every time. A `customPropertiesStr` starts as the empty string and is overwritten with `json.getString("customProperties")` when `json.has` reports the key. A `customProperties` starts as null and becomes `new JSONObject(customPropertiesStr)` when the string has a length above zero. The resulting object, or null, is the last argument to the SDK call.

The repetition is exact across `trackAdImpression`, `trackAdClick`, `trackIAP`, `trackAppAttr`, `trackOrder`, `trackRegister` and `trackLogin`. Only the copy in `trackAdImpression` has a comment explaining that the field is optional JSON text and that absent or empty becomes null. A reader of any other method has to compare it line by line to be sure it behaves the same way. Any change to how the field is read, such as a new rule, would have to be made seven times.

I want one private static method that takes the parsed `JSONObject` and returns the custom properties or null. Each of the seven blocks then collapses to a single declaration, `JSONObject customProperties = parseCustomProperties(json);`. The name of the local stays the same, so the SDK calls below it need no change. The explanatory comment moves from `trackAdImpression` to the new method, where it covers all seven callers. Leaving it in `trackAdImpression` would describe code that is no longer there.

The new method uses exactly the calls the blocks use today: `has`, `getString`, `length()` and the `JSONObject(String)` constructor. It declares `throws JSONException` rather than catching anything. That matters because today an invalid `customProperties` text makes the constructor throw inside the caller's try block. The caller's catch prints the stack trace, and the SDK call is skipped. With the exception passed on unchanged, the same thing happens. `JSONException` is already imported, so no new import is needed. The method is private, so no name that other code may rely on changes.

I considered a broader helper that also parses `jsonStr`, or one that wraps the whole log, parse and track sequence. The required fields differ in every method, in number, in name and in type. Five of them pass fixed literals: the `true` in the impression call, the `1, ""` in the IAP call and `"success"` in order, register and login. A shared skeleton would need a callback per method and would hide those differences instead of clarifying them. The one block that really is identical is the custom-properties read, so that is the part I extract.

I also considered reading the field with `optString`, which would fold the `has` check into one call. But `optString` treats a JSON null value differently from the current code, probably returning the text "null" rather than throwing. That would quietly change which payloads reach the SDK. Keeping `has` followed by `getString` keeps the behaviour exactly as it is. The empty-string test likewise stays a plain length check rather than anything broader, so a string of spaces still goes to the constructor and still fails as before.

Order of evaluation is the subtle point. In every method, the required fields are read before `customProperties`. A payload missing a required field therefore throws before the custom text is ever looked at. The helper call sits exactly where the eight lines sat, after the last required read and before the SDK call. So the order in which a bad payload fails is unchanged. In `trackAdImpression`, the comment "Every field read with get* here is required" stays accurate, because the helper does not read any required field.

Take `trackRegister("{\"registerType\":\"phone\"}")` as a concrete example. Today `has("customProperties")` is false, `customPropertiesStr` stays "", the length check fails, and `trackAppRegister("phone", "success", null)` is called. With the helper, `has` is false, the string is "", the helper returns null, and the call is identical.

For a login payload that carries custom properties, such as `{"loginType":"phone","customProperties":"{\"k\":1}"}`, today `getString` yields the text `{"k":1}`. That text is non-empty, so a `JSONObject` holding `k` = 1 is passed to `trackAppLogin` along with "phone" and "success". The helper goes through the same steps and returns that same object.

Invalid custom text behaves the same way. Suppose an order payload holds `"customProperties":"oops"` next to valid `orderId`, `payAmount`, `currencyType` and `payType`. The constructor throws `JSONException` in both versions, the catch in `trackOrder` prints it, and `track` is never called. An empty string, `"customProperties":""`, gives null in both versions. If the value is a nested object rather than a string, `getString` probably coerces it to its JSON text, and the result then parses. Either way, the helper makes the same calls, so whatever happens today still happens.

The `trackRegister("{}")` and `trackLogin("{}")` cases fail on `getString("registerType")` or `getString("loginType")`. That happens before the helper is reached, so those paths do not touch the new code at all. Likewise, the impression payload that has only `adNetworkPlatform` and `adType` throws on the missing `adNetworkAppID` first.

Nothing outside these seven methods needs to change. `setSuperProperties`, `setPresetEvent`, `track`, `eventStart` and the `user*` methods have no `customProperties` field. Forcing them through the helper would be wrong. The log lines, the `valid()` guards and the SDK call arguments all stay as they are. Logging stays outside the helper on purpose, so the `*` placeholder behaviour is untouched.

A test should pin down the three branches of the helper through the public methods. The first is an absent field giving a null last argument. The second is an empty string giving null. The third is valid JSON text giving an object with the expected keys. It should also cover invalid custom text, where no SDK call happens, and a payload missing a required field, which fails before the custom text matters. Running these against `trackLogin` and `trackIAP` would cover both the short and the long form of the methods.

Existing expectations, such as `trackRegister` with only a register type and `trackLogin` with a custom suffix, should continue to pass unchanged. That is the main check that this is a pure consolidation. The whole change comes down to one new private method with the moved comment, and seven identical blocks each reduced to a single line.

@@ -483,6 +483,22 @@
 		}
 	}
 
+	/**
+	 * customProperties is optional and is read as JSON text. If it is absent or an empty string,
+	 * null is returned and the SDK receives no custom properties. Text that is not valid JSON
+	 * throws JSONException, which the calling track method catches, so nothing is tracked.
+	 */
+	private static JSONObject parseCustomProperties(JSONObject json) throws JSONException {
+		String customPropertiesStr = "";
+		if (json.has("customProperties")) {
+			customPropertiesStr = json.getString("customProperties");
+		}
+		if (customPropertiesStr.length() == 0) {
+			return null;
+		}
+		return new JSONObject(customPropertiesStr);
+	}
+
 	public static void trackAdImpression(String jsonStr) {
 		try {
 			if (!valid())
@@ -504,16 +520,7 @@
 			String mediationPlatform = json.getString("mediationPlatform");
 			String currencyType = json.getString("currency");
 			double ecpm = json.getDouble("ecpm");
-			// customProperties is optional and is read as JSON text. If it is absent or an empty
-			// string, null is passed to the SDK.
-			String customPropertiesStr = "";
-			if (json.has("customProperties")) {
-				customPropertiesStr = json.getString("customProperties");
-			}
-			JSONObject customProperties = null;
-			if (customPropertiesStr.length() > 0) {
-				customProperties = new JSONObject(customPropertiesStr);
-			}
+			JSONObject customProperties = parseCustomProperties(json);
 
 			// The literal true is always passed in the slot between the currency and the custom
 			// properties.
@@ -541,14 +548,7 @@
 			int adType = json.getInt("adType");
 			String adNetworkPlacementID = json.getString("adNetworkPlacementID");
 			String mediationPlatform = json.getString("mediationPlatform");
-			String customPropertiesStr = "";
-			if (json.has("customProperties")) {
-				customPropertiesStr = json.getString("customProperties");
-			}
-			JSONObject customProperties = null;
-			if (customPropertiesStr.length() > 0) {
-				customProperties = new JSONObject(customPropertiesStr);
-			}
+			JSONObject customProperties = parseCustomProperties(json);
 
 			// This five-argument track overload records the click. Unlike the impression, it takes
 			// no app ID, eCPM or currency.
@@ -578,14 +578,7 @@
 			String productID = json.getString("productID");
 			String productName = json.getString("productName");
 			int productCount = json.getInt("productCount");
-			String customPropertiesStr = "";
-			if (json.has("customProperties")) {
-				customPropertiesStr = json.getString("customProperties");
-			}
-			JSONObject customProperties = null;
-			if (customPropertiesStr.length() > 0) {
-				customProperties = new JSONObject(customPropertiesStr);
-			}
+			JSONObject customProperties = parseCustomProperties(json);
 
 			// The two arguments after productCount are always the fixed values 1 and "".
 			_sdkIns.track(orderId, payAmount, currencyType, payType, productID, productName, productCount, 1, "", customProperties);
@@ -619,14 +612,7 @@
 			String adCreativeName = json.getString("adCreativeName");
 			String attributionPlatform = json.getString("attributionPlatform");
 
-			String customPropertiesStr = "";
-			if (json.has("customProperties")) {
-				customPropertiesStr = json.getString("customProperties");
-			}
-			JSONObject customProperties = null;
-			if (customPropertiesStr.length() > 0) {
-				customProperties = new JSONObject(customPropertiesStr);
-			}
+			JSONObject customProperties = parseCustomProperties(json);
 
 			_sdkIns.track(adNetWork, subChannel, adAccountID, adAccountName, adCampaignID, adCampaignName,
 					adOfferID, adOfferName, adCreativeID, adCreativeName, attributionPlatform, customProperties);
@@ -652,14 +638,7 @@
 			double payAmount = json.getDouble("payAmount");
 			String currencyType = json.getString("currencyType");
 			String payType = json.getString("payType");
-			String customPropertiesStr = "";
-			if (json.has("customProperties")) {
-				customPropertiesStr = json.getString("customProperties");
-			}
-			JSONObject customProperties = null;
-			if (customPropertiesStr.length() > 0) {
-				customProperties = new JSONObject(customPropertiesStr);
-			}
+			JSONObject customProperties = parseCustomProperties(json);
 
 			// The order is always reported with the literal "success"; the input has no field for
 			// any other value.
@@ -684,14 +663,7 @@
 			JSONObject json = new JSONObject(jsonStr);
 			String registerType = json.getString("registerType");
 
-			String customPropertiesStr = "";
-			if (json.has("customProperties")) {
-				customPropertiesStr = json.getString("customProperties");
-			}
-			JSONObject customProperties = null;
-			if (customPropertiesStr.length() > 0) {
-				customProperties = new JSONObject(customPropertiesStr);
-			}
+			JSONObject customProperties = parseCustomProperties(json);
 
 			// The literal "success" is always passed here, as it is for logins below.
 			_sdkIns.trackAppRegister(registerType, "success", customProperties);
@@ -715,14 +687,7 @@
 			JSONObject json = new JSONObject(jsonStr);
 			String loginType = json.getString("loginType");
 
-			String customPropertiesStr = "";
-			if (json.has("customProperties")) {
-				customPropertiesStr = json.getString("customProperties");
-			}
-			JSONObject customProperties = null;
-			if (customPropertiesStr.length() > 0) {
-				customProperties = new JSONObject(customPropertiesStr);
-			}
+			JSONObject customProperties = parseCustomProperties(json);
 
 			_sdkIns.trackAppLogin(loginType, "success", customProperties);
 
